The first-start journey tests pass even when the routing is wrong in ways a user would notice. A screen that starts two activities still passes, because only the first queued start is inspected. The returning-user test never checks that the login waits for the animation. The walkthrough's Done and skip paths accept a login that opens on a later step. Nothing checks that the landing page leaves onboarding_viewed alone. Each step of the journey should pin down exactly one start, at the right time, onto the login's first step, with the preference changed only by the walkthrough.

The helper `follow` takes the next started intent from the previous screen, checks that it targets the expected class, builds that activity with `setup()`, idles and returns it. It never looks at what is left in the queue. `getNextStartedActivity` removes only the intent it returns. So a landing page that started both the walkthrough and the login, or a walkthrough that started the login twice on one Done click, would still pass every test here. For a routing test that is the main failure to catch. Two queued starts mean the user sees a second screen on top of the one intended, and pressing back lands somewhere odd.

The fix belongs inside `follow`, because every step of the journey goes through it. Right after the target check I peek the queue once more and assert it is empty. `peekNextStartedActivity` is already used in this file in the same way, and it does not consume anything. The peek has to happen before `Robolectric.buildActivity(expected, next).setup()` runs. Otherwise any start the new activity makes during its own creation would be counted against the screen that routed to it. In Robolectric the started-activity queue is probably shared through the instrumentation rather than kept per activity, so placing the check before the build matters even more. The header comment says `follow` "checks its target". I extend that sentence to say it also checks that this was the only start, so the comment stays true.

That check needs `assertNull`. I import it next to the other static assertions. I leave the existing `assertEquals(null, ...)` in the first test as it is, since it already works and is not part of the problem.

The second gap is in `onceTheWalkthroughWasSeenTheLandingPageOpensTheLogin`. It idles 2000 ms in one step and then follows. The new-user test pins the switch between 1900 and 2100 ms: nothing is started at 1900 and the walkthrough is started at 2100. The returning-user test pins only the upper side. A landing page that skipped the animation and started the login at once for returning users would pass. The header says the login opens "after its animation" in both cases. So I split the wait into 1900 ms, where I assert nothing has been started and the page is not finishing, and then 100 ms more.

I keep the total at 2000 rather than moving to 2100 like the first test. The existing test already requires the login by 2000 ms, and widening that window would loosen a check. Under the old lines, a landing page that routed a returning user at 0 ms gave a started LoginActivity after `idle(2000)`, and the test passed. Under the new lines, the peek at 1900 ms finds that intent and `assertNull` fails.

At the 2000 ms mark I also assert `landing.isFinishing()`, as the first test does after the walkthrough route. The landing page probably finishes on both routes, since both go through the same point after the animation. If it turns out to keep itself open for returning users, that assertion is the one to revisit. I consider that unlikely, because a landing page left in the back stack under the login would be its own bug.

The third gap is the preference. Only the walkthrough should set onboarding_viewed, on Done or skip. Nothing checks that the landing page leaves it alone. If the landing page set it to true when it routed a new user to the walkthrough, a user who closed the app in the middle of the walkthrough would never see it again, and the first test would not notice. So after following into the walkthrough I assert the preference is still false. In the returning-user test I assert it is still true after the login opens. The test set it to true with `commit`, so that assertion catches a landing page that clears or flips it.

The walkthrough tests have a related gap. `nextGoesThroughThePagesAndDoneOpensTheLogin` checks the preference is false only on the last page. It does not check the opening state. `skipMarksTheWalkthroughSeenAndOpensTheLogin` checks only that the preference is true after the click, so a walkthrough that set it in `onCreate` would pass the skip test. I add an assertion before the skip click that the preference is still false. That makes the check that skip sets it mean something. In the next test I add the same opening check on page 0.

Still in the next test, only the last page's button text is pinned to `R.string.done`. A walkthrough that showed Done from the start would still pass, as long as the text on page 2 was Done. I assert on page 0, and again after the first click on page 1, that the next button's text is not the Done string. I compare against `walkthrough.getString(R.string.done)` with `assertFalse(...equals(...))`. That is the negation of the check the test already makes on page 2. I do not pin the skip visibility on page 0, because the test gives no indication of what it should be there.

The fourth gap is which login step opens. The returning-user test checks that the fragment in `content_fragment_container` is a `LoginPhoneNumberFragment` and that `etPhoneNumber` exists. The Done path checks only `sign_in_button`, and the skip path checks only `etPhoneNumber`. A walkthrough that passed extras to the login, and so landed it on a later step, could pass on the Done path whenever that step still had a sign-in button. All three routes should open the same first step. I gather the two existing checks into a private helper `assertOnPhoneNumberStep(LoginActivity)` and call it from all three tests. The Done test keeps its `sign_in_button` check as well, so nothing is dropped. The helper's `assertTrue` gets a message, which is the only visible difference for the returning-user test.

I considered putting the fragment check inside `follow` itself. But `follow` is generic over the target class, and the walkthrough route returns a `WalkthroughActivity`. Keeping the login-specific check in its own helper keeps `follow` about routing only.

I also considered adding a new test for a user who leaves the walkthrough halfway. That would need back-press handling whose behaviour I cannot pin down from these lines. The preference check after the landing page routes already covers the part that matters: nothing but the walkthrough's own buttons marks onboarding as seen.

The edge cases are mostly about ordering. The empty-queue peek in `follow` runs after the one intent is taken and before the next activity is built. The 1900 ms peek in the returning-user test takes nothing, so `follow` at 2000 ms still finds the login intent. The preference is read right after the skip click, with no idle in between, as the existing comment requires. The new pre-click read comes before the click, so it cannot hide a write. In the next test the page 0 checks run straight after `setup()`, before any click or idle, so they see the state as the walkthrough first shows it.

Two examples. A landing page that, for a new user, starts the walkthrough and then also the login at 2000 ms passes the current first test, because `follow` takes the walkthrough intent and the login intent sits unread. With the new lines, the peek inside `follow` returns the login intent and the assertion "more than one activity was started" fails. A walkthrough that writes onboarding_viewed = true in `onCreate` passes the current skip test. With the new lines, the assertFalse before the click fails on that write.

@@ -3,8 +3,8 @@
  * After its animation, the landing page opens the walkthrough, or the login once the
  * onboarding_viewed preference is true. Next pages through the walkthrough, and next on the last
  * page or skip both set the preference and open the login. follow takes the intent the previous
- * screen started, checks its target, and builds and returns that activity. Each step therefore
- * needs the earlier screen to have called startActivity.
+ * screen started, checks its target and that it was the only start, and builds and returns that
+ * activity. Each step therefore needs the earlier screen to have called startActivity exactly once.
  */
 package net.galtaro.ui;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,11 +61,23 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull("no activity was started", next);
         assertEquals(expected.getName(), next.getComponent().getClassName());
+        // A screen that routes should start one activity only: a second start left in the queue
+        // would open another screen on top of the one the user is meant to see. This is checked
+        // before the next activity is built, so its own starts are not counted here.
+        assertNull("more than one activity was started", shadowOf(from).peekNextStartedActivity());
         // setup runs the activity up to resumed and visible, and idle(0) lets work posted during
         // that run before the activity is returned.
         ActivityController<T> controller = Robolectric.buildActivity(expected, next).setup();
         idle(0);
         return controller.get();
+    }
+
+    /** Checks that the login opened on its first step, the phone number fragment. */
+    private static void assertOnPhoneNumberStep(LoginActivity login) {
+        assertTrue("the login did not open on its phone number step",
+                login.getSupportFragmentManager().findFragmentById(R.id.content_fragment_container)
+                        instanceof LoginPhoneNumberFragment);
+        assertNotNull(login.findViewById(R.id.etPhoneNumber));
     }
 
     @Test
@@ -77,10 +90,14 @@
         // started the walkthrough, so the switch falls between those two times.
         idle(1900);
         assertEquals(null, shadowOf(landing).peekNextStartedActivity());
+        assertFalse(landing.isFinishing());
 
         idle(200);
         assertTrue(landing.isFinishing());
         WalkthroughActivity walkthrough = follow(landing, WalkthroughActivity.class);
+        // Only the walkthrough itself marks onboarding as seen: the landing page leaves it unset,
+        // so a user who leaves the walkthrough early sees it again next time.
+        assertFalse(MainApplication.instance.getPreferences().getBoolean("onboarding_viewed", false));
 
         ViewPager pager = walkthrough.findViewById(R.id.view_pager);
         // Three pages, starting on the first, whose title is onboarding1_title.
@@ -96,13 +113,20 @@
         MainApplication.instance.getPreferences().edit().putBoolean("onboarding_viewed", true).commit();
         LandingPageActivity landing = Robolectric.buildActivity(LandingPageActivity.class).setup().get();
 
-        // 2000 ms of looper time is enough for the login to have been started.
-        idle(2000);
+        // Like a new user, a returning user first sees the animation: at 1900 ms nothing has been
+        // started and the page is still open.
+        idle(1900);
+        assertNull(shadowOf(landing).peekNextStartedActivity());
+        assertFalse(landing.isFinishing());
+
+        // 100 ms more (2000 in all) is enough for the login to have been started.
+        idle(100);
+        assertTrue(landing.isFinishing());
         LoginActivity login = follow(landing, LoginActivity.class);
+        // Opening the login directly leaves the preference as it was.
+        assertTrue(MainApplication.instance.getPreferences().getBoolean("onboarding_viewed", false));
         // The login opens on its phone number fragment inside content_fragment_container.
-        assertTrue(login.getSupportFragmentManager().findFragmentById(R.id.content_fragment_container)
-                instanceof LoginPhoneNumberFragment);
-        assertNotNull(login.findViewById(R.id.etPhoneNumber));
+        assertOnPhoneNumberStep(login);
     }
 
     @Test
@@ -114,12 +138,20 @@
         DotsIndicator dots = walkthrough.findViewById(R.id.dotsIndicator);
         assertNotNull(dots);
 
+        // The walkthrough opens on its first page, with next not yet reading Done and the
+        // preference still unset.
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(walkthrough.getString(R.string.done).equals(next.getText().toString()));
+        assertFalse(MainApplication.instance.getPreferences().getBoolean("onboarding_viewed", false));
+
         // Each next click moves the pager one page, and idle(500) lets the page change settle
         // before the checks.
         next.performClick();
         idle(500);
         assertEquals(1, pager.getCurrentItem());
         assertEquals(View.VISIBLE, skip.getVisibility());
+        // The middle page is not the last, so next does not read Done yet.
+        assertFalse(walkthrough.getString(R.string.done).equals(next.getText().toString()));
 
         next.performClick();
         idle(500);
@@ -138,11 +170,16 @@
         assertTrue(walkthrough.isFinishing());
         LoginActivity login = follow(walkthrough, LoginActivity.class);
         assertNotNull(login.findViewById(R.id.sign_in_button));
+        // Done opens the login on the same first step as the other routes.
+        assertOnPhoneNumberStep(login);
     }
 
     @Test
     public void skipMarksTheWalkthroughSeenAndOpensTheLogin() {
         WalkthroughActivity walkthrough = Robolectric.buildActivity(WalkthroughActivity.class).setup().get();
+
+        // Opening the walkthrough alone does not mark it seen; only the skip click below does.
+        assertFalse(MainApplication.instance.getPreferences().getBoolean("onboarding_viewed", false));
 
         ((Button) walkthrough.findViewById(R.id.button_back)).performClick();
 
@@ -150,7 +187,7 @@
         assertTrue(MainApplication.instance.getPreferences().getBoolean("onboarding_viewed", false));
         assertTrue(walkthrough.isFinishing());
         LoginActivity login = follow(walkthrough, LoginActivity.class);
-        // The login's phone number field shows that it opened on its first step.
-        assertNotNull(login.findViewById(R.id.etPhoneNumber));
+        // The login's phone number fragment and field show that it opened on its first step.
+        assertOnPhoneNumberStep(login);
     }
 }
